The group-buy tests cover only part of the verification flow. Nothing checks that the finished-orders list pages correctly without repeating rows. Nothing covers typing a code on the details screen, or backing out of the redeeming screen without confirming. Nothing shows that a redeemed ticket then appears in the ticket log, and starting a redemption from the log's scan button is never followed through. These are everyday paths for a shop, and a regression in any of them would go unnoticed. The suite should cover them. The existing checks must stay at least as strict.

The class drives the group-buy screens end to end against a fake server store. The orders to use, the finished orders, the details screen, the verify dialog and the ticket log each get a test. Looking at what is exercised, the coverage is lopsided. Paging onto a second page that holds rows is tested only on the orders-to-use list, through `ordersPageAndStopPastTheLastPage`. The finished list is only ever paged past an empty second page in `verifyFromTheList`. The details screen is verified only by scanning. The ticket log is only read and never checked after a redemption. The redeeming screen is always confirmed, so nothing pins down that merely reaching it changes no data.

Several of the gaps share setup that is currently written out by hand each time. Opening the finished orders takes a click on `R.id.title_right`, a `nextStarted`, a `launch` and a wait for the first page. That sequence appears three times. Only the browse test checks that the started screen really is `GroupOrderCompleteActivity`. The other two launch whatever intent comes next without asking. I want a small static helper that does all four steps, including the class-name assertion, and I want all three existing call sites to use it. For the browse test this moves the same assertion into the helper. For the other two it adds an assertion they lacked, so nothing gets looser.

Opening the ticket log is similar. The log test logs in, clicks `R.id.tv_tick_list`, checks the class, launches it and waits for more than one row, because the footer is counted before data arrives. A new test needs to open the log after a redemption, with a session already logged in, so the helper takes the `MainActivity` to start from instead of calling `login()` itself. The existing log test passes `login()`. The new one passes `MainActivity.instance`. The scanning test already relies on that field being the home screen the session lives on, so it is probably the same instance `login()` returned inside `openOrders`.

The `redeem` helper mixes two jobs. It opens the redeeming screen and checks its title, and then it confirms and waits for the success toast. The back-out test needs only the first half, so I split that half out as its own helper returning the `GroupTickResumeActivity`. `redeem` then calls it and keeps its confirm-and-wait tail unchanged. The existing behaviour of `redeem` stays exactly as it is: the same intent is consumed, the same title is checked and the same toast is expected.

For the finished-orders paging test I follow the pattern of the orders-to-use paging test. I copy order 3003 ten times with `Store.copy`, give each copy a fresh `order_id` from 3200 to 3209, date each copy 100 + i seconds earlier, and give each a distinct ticket number. I take 3003 because it is a finished order with a used ticket, so the copies land in the finished list. The three existing finished orders plus ten copies make 13 rows. With a page of 10, as the other paging test shows, the first page holds 10 and one `loadMore` brings 13. A second `loadMore` past the end must leave 13. The later ids are chosen away from 3100 to 3109 so the two paging tests cannot be confused if someone ever merges their fixtures.

Positions are less certain on this list than on the orders-to-use list. I do not know where the other two finished orders sort relative to the copies of 3003, so asserting that 3209 sits at a given row would rest on a guess. Instead I read every row's order number into a list and assert two things: there are 13 distinct numbers, and 3209, the oldest copy, is among them. This still catches the real failure modes. A second page that replaces the first leaves fewer than 13. A page fetched twice produces duplicates, and the set is then smaller than the count.

Typing a code on the details screen is the missing counterpart of `verifyFromTheDetailsByScanning`. The details screen's `R.id.tv_bottom` opens the same code dialog, and `enterCode` fills it and confirms. In the list flow the redeeming screen starts from the activity that owns the dialog, so here I expect it to start from the details activity `d`. That differs from scanning, where the scanner hands the code to the home screen. After redeeming 3001, the store must show `order_status` "8" and ticket status "1", as `verifyFromTheList` already asserts for the same order. The details must refresh to `R.string.已完成`. The orders-to-use list must drop to one row, and that row must be 3002.

Backing out of the redeeming screen is the case most likely to regress silently, because a premature request on launch would be invisible to every current test. I open the dialog from the first row, enter 60013001, open the redeeming screen through the new helper, and then finish it without touching `R.id.tv_confirm`. I record the stored `order_status` of 3001 before this and compare it after, rather than assuming its value. The stored ticket status must still be "0". The orders list must still show two rows, and the last toast must not be `R.string.核销成功`. I need `assertFalse` for that last check, so that static import joins the others.

The log-after-redemption test ties the two halves of the feature together. Today the log test asserts 3 adapter rows: two used tickets plus the footer. After verifying 3001 from the list with the existing `redeem` helper, the log opened through `MainActivity.instance` should hold 4 rows, three tickets plus the footer. Its codes should include 60013001 alongside the 60013003 the current test already expects. I wait for the count to reach 4 and then assert it, in the same wait-then-assert style the file uses elsewhere.

To read the codes I add a helper that walks `getAdapter().getCount() - 1` positions and reads `R.id.tv_tick_code` from a freshly built view at each. That skips the footer, which the existing comment says the adapter counts, and the current test reads row 0 as a ticket, so the footer is last. Building views with `getView(i, null, lv)` mirrors how the file already reads log rows.

Starting a redemption from the log's `R.id.iv_right_corner` is today asserted only as far as the scanner opening. I follow it through the same way the details scanning test does. The scanner is launched, its camera-permission intent is discarded, `handleResult` is fed 60013002, and `redeem` runs on `MainActivity.instance` with the title "牛奶整箱特惠". Order 3002 must then carry ticket status "1" and `order_status` "8".

I also sharpen the existing log test slightly. After it scrolls to the end and the footer reads `R.string.没有更多数据了`, it already asserts 3 rows. I add a check that the two ticket codes are distinct, so an empty second page that re-appends the first would be caught even if some other change kept the count at 3.

The new collections need `java.util.ArrayList`, `HashSet` and `List`. Every other call is to a helper the class already uses in the same way: `loadMore`, `settle`, `waitFor`, `lastToast`, `click`, `launch`, `nextStarted` and the store accessors. No shared name changes, and `redeem`, `enterCode`, `details` and `openOrders` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.pelsanex.communitybiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import com.pelsanex.communitybiz.model.Comment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +59,15 @@
     private static View row(Activity a, int position) {
         ListView lv = list(a);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Reads the order number of every row the adapter holds, in list order. */
+    private static List<String> orderNumbers(Activity a) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            nums.add(text(row(a, i), R.id.tv_order_num));
+        }
+        return nums;
     }
 
     /**
@@ -78,6 +91,16 @@
         return orders;
     }
 
+    /** Opens the finished group-buy orders from the orders screen and waits for their first page. */
+    private static GroupOrderCompleteActivity openDone(GroupOrderActivity orders) {
+        click(orders, R.id.title_right);
+        Intent next = nextStarted(orders);
+        assertEquals(GroupOrderCompleteActivity.class.getName(), next.getComponent().getClassName());
+        GroupOrderCompleteActivity done = launch(GroupOrderCompleteActivity.class, next);
+        waitFor(() -> list(done).getAdapter().getCount() > 0);
+        return done;
+    }
+
     private static <T extends Activity> T openRow(Activity from, int position, Class<T> type) {
         shadowOf(list(from)).performItemClick(position);
         Intent next = nextStarted(from);
@@ -103,18 +126,46 @@
         settle();
     }
 
-    /** On the redeeming screen the dialog led to: checks the ticket, confirms and waits for the answer. */
-    private static void redeem(Activity from, String title) {
+    /** Launches the redeeming screen the dialog or scanner led to and checks it names the right deal. */
+    private static GroupTickResumeActivity openResume(Activity from, String title) {
         Intent next = nextStarted(from);
         assertEquals(GroupTickResumeActivity.class.getName(), next.getComponent().getClassName());
         GroupTickResumeActivity resume = launch(GroupTickResumeActivity.class, next);
         assertEquals(title, text(resume.getWindow().getDecorView(), R.id.tv_tuan_title));
+        return resume;
+    }
+
+    /** On the redeeming screen the dialog led to: checks the ticket, confirms and waits for the answer. */
+    private static void redeem(Activity from, String title) {
+        GroupTickResumeActivity resume = openResume(from, title);
         // The toast count is taken before confirming, so the wait ends on the toast from this
         // confirm and not on an earlier one.
         int toasts = ShadowToast.shownToastCount();
         click(resume, R.id.tv_confirm);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(resume.getString(R.string.核销成功), lastToast());
+    }
+
+    /** Opens the ticket log from the given home screen and waits until its first page is in. */
+    private static GroupTickListActivity openTicketLog(MainActivity main) {
+        click(main, R.id.tv_tick_list); // 首页的 核销记录
+        Intent next = nextStarted(main);
+        assertEquals(GroupTickListActivity.class.getName(), next.getComponent().getClassName());
+        GroupTickListActivity log = launch(GroupTickListActivity.class, next);
+        // The footer row is already counted before any data arrives, so a count of more than 1
+        // means the first page has loaded.
+        waitFor(() -> list(log).getAdapter().getCount() > 1);
+        return log;
+    }
+
+    /** Reads the ticket codes in the log, leaving out the footer row that the adapter also counts. */
+    private static List<String> ticketCodes(Activity log) {
+        ListView lv = list(log);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+            codes.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_tick_code));
+        }
+        return codes;
     }
 
     @Test
@@ -129,11 +180,7 @@
         assertEquals("￥29.90", text(first, R.id.tv_amount));
         assertEquals(orders.getString(R.string.验证), text(first, R.id.tv_reply));
 
-        click(orders, R.id.title_right);
-        Intent next = nextStarted(orders);
-        assertEquals(GroupOrderCompleteActivity.class.getName(), next.getComponent().getClassName());
-        GroupOrderCompleteActivity done = launch(GroupOrderCompleteActivity.class, next);
-        waitFor(() -> list(done).getAdapter().getCount() > 0);
+        GroupOrderCompleteActivity done = openDone(orders);
         assertEquals(3, list(done).getAdapter().getCount());
         assertEquals("3003", text(row(done, 0), R.id.tv_order_num));
         assertEquals(done.getString(R.string.回复), text(row(done, 0), R.id.tv_reply)); // 有评价, 未回复
@@ -175,6 +222,34 @@
     }
 
     @Test
+    public void finishedOrdersPageWithoutRepeats() {
+        // Three finished orders plus these ten copies make 13, which is one full page of 10 and a
+        // second page of 3.
+        for (int i = 0; i < 10; i++) { // 再有 10 单已完成: 共 13 单, 两页
+            JsonObject o = Store.copy(order("3003"));
+            o.addProperty("order_id", String.valueOf(3200 + i));
+            // Each copy is dated 100 + i seconds before 3003, so 3209 is the oldest of them.
+            o.addProperty("dateline", String.valueOf(Long.parseLong(o.get("dateline").getAsString()) - 100 - i));
+            // Each copy gets its own ticket number, so no two rows share a code.
+            o.getAsJsonObject("ticket").addProperty("number", String.valueOf(60013200 + i));
+            server.store().list("tuan_orders").add(o);
+        }
+        GroupOrderCompleteActivity done = openDone(openOrders());
+        assertEquals(10, list(done).getAdapter().getCount());
+        loadMore(done.getWindow().getDecorView());
+        waitFor(() -> list(done).getAdapter().getCount() == 13);
+        assertEquals(13, list(done).getAdapter().getCount());
+        // The second page must add to the first, not replace it and not repeat any of it.
+        List<String> nums = orderNumbers(done);
+        assertEquals(13, new HashSet<>(nums).size());
+        assertTrue(nums.contains("3209"));
+        loadMore(done.getWindow().getDecorView()); // 第三页是空的: 列表不变
+        settle();
+        assertEquals(13, list(done).getAdapter().getCount());
+        assertEquals(nums, orderNumbers(done));
+    }
+
+    @Test
     public void detailsShowTheTicketAndTheComment() {
         GroupOrderActivity orders = openOrders();
         GroupOrderDetailsActivity toUse = details(orders, 0);
@@ -185,9 +260,7 @@
         assertEquals(toUse.getString(R.string.未使用), text(v, R.id.tv_ticket_status));
         assertEquals(toUse.getString(R.string.核销), text(v, R.id.tv_bottom));
 
-        click(orders, R.id.title_right);
-        GroupOrderCompleteActivity done = launch(GroupOrderCompleteActivity.class, nextStarted(orders));
-        waitFor(() -> list(done).getAdapter().getCount() > 0);
+        GroupOrderCompleteActivity done = openDone(orders);
         GroupOrderDetailsActivity used = details(done, 0);
         v = used.getWindow().getDecorView();
         assertEquals("3003", text(v, R.id.tv_order_num));
@@ -215,9 +288,7 @@
     @Test
     public void verifyFromTheList() {
         GroupOrderActivity orders = openOrders();
-        click(orders, R.id.title_right);
-        GroupOrderCompleteActivity done = launch(GroupOrderCompleteActivity.class, nextStarted(orders));
-        waitFor(() -> list(done).getAdapter().getCount() > 0);
+        GroupOrderCompleteActivity done = openDone(orders);
         // Paging past the end first means the later pull-down must start again from the first
         // page, and only then does the count reach 4.
         loadMore(done.getWindow().getDecorView()); // 上拉一次: 第二页是空的
@@ -268,6 +339,60 @@
     }
 
     @Test
+    public void verifyFromTheDetailsByTyping() {
+        GroupOrderActivity orders = openOrders();
+        GroupOrderDetailsActivity d = details(orders, 0);
+        click(d, R.id.tv_bottom);
+        enterCode("60013001");
+        // The code was typed into the dialog on the details screen, so the redeeming screen
+        // starts from the details rather than from the home screen as it does after a scan.
+        redeem(d, "鲜果双人拼盘");
+
+        JsonObject o = order("3001");
+        assertEquals("8", o.get("order_status").getAsString());
+        assertEquals("1", o.getAsJsonObject("ticket").get("status").getAsString());
+        // 详情刷新: 券已用
+        waitFor(() -> d.getString(R.string.已完成).equals(text(d.getWindow().getDecorView(), R.id.tv_ticket_status)));
+        assertEquals(d.getString(R.string.已完成), text(d.getWindow().getDecorView(), R.id.tv_ticket_status));
+        // 列表刷新: 这单移到已完成
+        waitFor(() -> list(orders).getAdapter().getCount() == 1);
+        assertEquals("3002", text(row(orders, 0), R.id.tv_order_num));
+    }
+
+    @Test
+    public void leavingTheRedeemScreenKeepsTheTicket() {
+        GroupOrderActivity orders = openOrders();
+        String status = order("3001").get("order_status").getAsString();
+        row(orders, 0).findViewById(R.id.tv_reply).performClick();
+        enterCode("60013001");
+        GroupTickResumeActivity resume = openResume(orders, "鲜果双人拼盘");
+        // Backing out without confirming must not redeem anything.
+        resume.finish();
+        settle();
+        assertFalse(resume.getString(R.string.核销成功).equals(lastToast()));
+        JsonObject o = order("3001");
+        assertEquals(status, o.get("order_status").getAsString());
+        assertEquals("0", o.getAsJsonObject("ticket").get("status").getAsString());
+        assertEquals(2, list(orders).getAdapter().getCount());
+    }
+
+    @Test
+    public void verifiedTicketJoinsTheLog() {
+        GroupOrderActivity orders = openOrders();
+        row(orders, 0).findViewById(R.id.tv_reply).performClick();
+        enterCode("60013001");
+        redeem(orders, "鲜果双人拼盘");
+
+        GroupTickListActivity log = openTicketLog(MainActivity.instance);
+        // 三张已用的券 + 脚
+        waitFor(() -> list(log).getAdapter().getCount() == 4);
+        assertEquals(4, list(log).getAdapter().getCount());
+        List<String> codes = ticketCodes(log);
+        assertTrue(codes.contains("60013001"));
+        assertTrue(codes.contains("60013003"));
+    }
+
+    @Test
     public void emptyCodeIsRefused() {
         GroupOrderActivity orders = openOrders();
         row(orders, 0).findViewById(R.id.tv_reply).performClick();
@@ -280,15 +405,8 @@
 
     @Test
     public void ticketLogPagesTheUsedTickets() {
-        MainActivity main = login();
-        click(main, R.id.tv_tick_list); // 首页的 核销记录
-        Intent next = nextStarted(main);
-        assertEquals(GroupTickListActivity.class.getName(), next.getComponent().getClassName());
-        GroupTickListActivity log = launch(GroupTickListActivity.class, next);
+        GroupTickListActivity log = openTicketLog(login());
         ListView lv = list(log);
-        // The footer row is already counted before any data arrives, so a count of more than 1
-        // means the first page has loaded.
-        waitFor(() -> lv.getAdapter().getCount() > 1);
         assertEquals(3, lv.getAdapter().getCount()); // 两张已用的券 + 脚
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("60013003", text(first, R.id.tv_tick_code));
@@ -301,8 +419,28 @@
         waitFor(() -> log.getString(R.string.没有更多数据了).equals(footer.getText().toString()));
         assertEquals(log.getString(R.string.没有更多数据了), footer.getText().toString());
         assertEquals(3, lv.getAdapter().getCount());
+        // The empty page must not have re-added the tickets already shown.
+        assertEquals(2, new HashSet<>(ticketCodes(log)).size());
 
         click(log, R.id.iv_right_corner); // 核销: 扫码
         assertEquals(ScallingActivity.class.getName(), nextStarted(log).getComponent().getClassName());
     }
+
+    @Test
+    public void verifyFromTheTicketLogByScanning() {
+        GroupTickListActivity log = openTicketLog(login());
+        click(log, R.id.iv_right_corner); // 核销: 扫码
+        Intent scan = nextStarted(log);
+        assertEquals(ScallingActivity.class.getName(), scan.getComponent().getClassName());
+        ScallingActivity scanner = launch(ScallingActivity.class, scan);
+        // Discards the permission request intent, so it is not mistaken for the redeeming screen.
+        shadowOf(scanner).getNextStartedActivity(); // 它先请求相机权限
+        scanner.handleResult(new Result("60013002", null, null, BarcodeFormat.QR_CODE));
+        // As with scanning from the details, the home screen starts the redeeming screen.
+        redeem(MainActivity.instance, "牛奶整箱特惠");
+
+        JsonObject o = order("3002");
+        assertEquals("8", o.get("order_status").getAsString());
+        assertEquals("1", o.getAsJsonObject("ticket").get("status").getAsString());
+    }
 }
